The win and party messages in the Plattform list adapter are built by four nearly identical blocks. Troll and Troll2 each declare six fields and repeat the same assignments and sum, and the static ViewHolder has a second full copy of all twelve fields and both methods. Any change to the message text or numbers has to be made in four places, and it is easy to miss one. The message-building code should exist only once. Troll and Troll2 in both classes must keep returning exactly the strings they return today.

Right now the adapter holds six fields for the win message: winPrefix, winLabel, winStart, winBonus, winLow and winHigh. It holds six more with the party prefix for the party message. Troll assigns "We Always ", "Win: ", 1, 20000, 4.5 and 5.8 to the win fields and concatenates prefix and label. It then appends (winStart+winBonus)+(winHigh-winLow), calls Troll2 and returns the message. Troll2 does the same with the party fields, using "Again " and "Party: " and the same four numbers. The static ViewHolder declares its own twelve fields and its own Troll and Troll2, copied line for line with deeper indentation.

So the same recipe is written four times: set a prefix and a label, set start, bonus, low and high, and build prefix plus label plus the sum. Only the two strings differ, and they differ only between the win and party variants, not between the adapter and the ViewHolder. That is the weakness. Changing the bonus or a label means editing four blocks that drift apart easily. Two of them already have a trailing space after `winBonus = 20000;` that the others lack, which shows how freely these copies get touched.

I want a small static nested class that owns the six pieces of state and has one method. That method stores the prefix and label it is given, stores the four numbers and returns the built message. The adapter and the ViewHolder each keep one instance for the win message and one for the party message. The four prefix and label strings become private static constants on the adapter. ViewHolder is a static nested class of the adapter, so it can read them directly. That keeps the text in one place as well.

A more obvious fix would be one static helper that takes all six values and returns the string, with the fields left in place. That removes the repeated expression but keeps all twenty-four field declarations and all the assignments. The assignments are the bulk of the copies, and the duplication would stay where it is worst. Another option is to have ViewHolder call into an adapter instance. A static nested class has no adapter to call, and holders get created without one, so that does not fit. Grouping the state into one object per message removes both the field lists and the assignment blocks, and every class keeps its own separate state as before.

The public surface stays as it is. Troll and Troll2 keep their names, their public modifiers and their return values in both the adapter and ViewHolder. Troll still calls Troll2 before returning, and the constructor and getView still call both. The constructor signature is untouched, so the list screen that builds the adapter with getAppContext(), R.layout.cheat_liste_row and its list of Plattform objects compiles and works unchanged. The removed fields were all private, so nothing outside the class could depend on them.

Initialisation order needs a check. The adapter calls Troll from its constructor body, and ViewHolder calls Troll and Troll2 from its constructor. The new holder fields are instance fields with initialisers. Java runs those after the super constructor returns and before the rest of the constructor body, so `win` and `party` already exist when Troll first runs. The ArrayAdapter super constructor probably never calls Troll, because Troll is not one of its methods, so nothing can reach the holders before they are set. In ViewHolder the `win` field is declared textually after Troll. That does not matter, because all field initialisers run before the constructor body.

The arithmetic must be identical, not just close. The old expression is (winStart+winBonus)+(winHigh-winLow). The int sum 20001 is computed first, then the double difference of 5.8 and 4.5, then the two are added as doubles and the result goes through string concatenation. In the shared method I write (start + bonus) + (high - low) with the same types, the same operand order and the same grouping. The double produced is therefore bit for bit the same and prints the same. Reordering to start + bonus + high - low would change the grouping, so I keep the original shape.

An example with the present code: calling Troll on a freshly built adapter sets winPrefix to "We Always " and winLabel to "Win: ". It computes 20001 plus the difference of 5.8 and 4.5 and returns "We Always Win: " followed by that sum, about 20002.3. With the new code, Troll passes the same two strings to the win holder's method. That method stores them and the same four numbers and returns the same concatenation, so the return value is the same string.

A second example is Troll2 on a ViewHolder. Today it sets partyPrefix to "Again " and partyLabel to "Party: " on the holder's own fields and returns "Again Party: " followed by the same sum. Afterwards it fills the ViewHolder's own party holder with the same two strings and returns the identical text. The adapter's party holder is not touched. The adapter and the ViewHolder still keep separate state, as the ViewHolder's doc comment says.

The state is still overwritten on every call, not set once in a constructor. That matches the current behaviour and the Troll doc comment, which says repeated calls store identical values. Moving the numbers into field initialisers would be tidier, but it would change when the state gets written. Keeping the writes inside the method avoids that question. The method stores the prefix and label into its own fields and then reads them back for the concat call, just as the old code read winPrefix and winLabel after assigning them.

A few details stay as they are. Each rewritten method still names its local variable winMessage, including in Troll2, where that name was already used. The compact `name=value` style around that local is kept so the surrounding lines read the same. The Troll2 call and the blank line before it in each Troll are left in place. Only the lines that declared and filled the fields change.

The top-of-file comment says Troll and Troll2 overwrite the win and party fields and that ViewHolder carries its own copies of those fields and methods. Once the fields are grouped into holder objects and the code is shared, that wording is wrong, so I rewrite those sentences. The new text says the methods refill the win and party message state and that ViewHolder keeps its own state and methods built on the shared code. The ViewHolder doc comment, which says it runs Troll and Troll2 on its own fields separate from the adapter's, is still accurate, because its holders are separate instances.

Other edge cases are few. Nothing here takes input, so there are no nulls or ranges to consider. The prefix and label passed in are always non-null constants, so concat cannot throw. The new class has package-private access like ViewHolder. A class name like Greeting is not used elsewhere in this package as far as I know, but that still has to be checked before the rename is final.

A test should pin down the exact return strings. It should create an adapter with a context and an empty list, then assert that Troll returns "We Always Win: " plus the string form of the original expression and that Troll2 returns "Again Party: " plus the same. It should make the same assertions on a new ViewHolder. It should also call Troll several times and check that the result never changes, so that later edits to the shared method cannot quietly change either class.

@@ -1,9 +1,10 @@
 /*
  * Shows Plattform objects as rows in an Android list. getView reuses the recycled row or inflates
  * cheat_liste_row, then writes the name of the platform at the given position into the toptext
- * view. Troll and Troll2 overwrite the win and party fields with the same constants each time.
+ * view. Troll and Troll2 refill the win and party message state with the same constants each time.
  * They run from the constructor and after each row is bound, and Troll2 also runs from inside
- * Troll. The static ViewHolder carries its own copies of those fields and methods.
+ * Troll. The static ViewHolder keeps its own win and party state and its own Troll and Troll2,
+ * built on the same shared message code.
  */
 package com.belnolia.cheats;
 
@@ -25,12 +26,36 @@
 	private ArrayList<Plattform> items;
 	
 	
-	private String winPrefix;
-	private String winLabel;
-	private int winStart;
-	private int winBonus;
-	private double winLow;
-	private double winHigh;
+	private static final String WIN_PREFIX = "We Always ";
+	private static final String WIN_LABEL = "Win: ";
+	private static final String PARTY_PREFIX = "Again ";
+	private static final String PARTY_LABEL = "Party: ";
+
+	/**
+	 * State behind one message: a prefix and a label followed by the sum (start + bonus) + (high - low).
+	 * The adapter and ViewHolder each keep one for the win message and one for the party message,
+	 * and every fill stores the same constants again.
+	 */
+	static class Greeting {
+		private String prefix;
+		private String label;
+		private int start;
+		private int bonus;
+		private double low;
+		private double high;
+
+		String fill(String prefix, String label) {
+			this.prefix = prefix;
+			this.label = label;
+			start = 1;
+			bonus = 20000;
+			low = 4.5;
+			high = 5.8;
+			return this.prefix.concat(this.label) + ((start + bonus) + (high - low));
+		}
+	}
+
+	private final Greeting win = new Greeting();
 	
 	/**
 	 * Returns "We Always Win: " plus the numeric sum 1 + 20000 + (5.8 - 4.5), about 20002.3.
@@ -38,36 +63,19 @@
 	 * state.
 	 */
 	public String Troll() {
-		winPrefix="We Always ";
-		winLabel="Win: ";
-		winStart = 1;
-		winBonus = 20000; 
-		winLow=4.5;
-		winHigh=5.8;
-		String winMessage=winPrefix.concat(winLabel) + ((winStart+winBonus)+(winHigh-winLow));
+		String winMessage=win.fill(WIN_PREFIX, WIN_LABEL);
 		
 		Troll2();
 		return winMessage;
 	}
 	
-	private String partyPrefix;
-	private String partyLabel;
-	private int partyStart;
-	private int partyBonus;
-	private double partyLow;
-	private double partyHigh;
+	private final Greeting party = new Greeting();
 	
 	/**
 	 * Returns "Again Party: " with the same sum of about 20002.3, built from the party fields.
 	 */
 	public String Troll2() {
-		partyPrefix="Again ";
-		partyLabel="Party: ";
-		partyStart = 1;
-		partyBonus = 20000;
-		partyLow=4.5;
-		partyHigh=5.8;
-		String winMessage=partyPrefix.concat(partyLabel) + ((partyStart+partyBonus)+(partyHigh-partyLow));
+		String winMessage=party.fill(PARTY_PREFIX, PARTY_LABEL);
 		return winMessage;
 	}
 
@@ -115,40 +123,18 @@
 	    ImageView image;
 	    
 	    public String Troll() {
-			winPrefix="We Always ";
-			winLabel="Win: ";
-			winStart = 1;
-			winBonus = 20000; 
-			winLow=4.5;
-			winHigh=5.8;
-			String winMessage=winPrefix.concat(winLabel) + ((winStart+winBonus)+(winHigh-winLow));
+			String winMessage=win.fill(WIN_PREFIX, WIN_LABEL);
 			
 			Troll2();
 			return winMessage;
 		}
 	    
-	    private String winPrefix;
-		private String winLabel;
-		private int winStart;
-		private int winBonus;
-		private double winLow;
-		private double winHigh;
+	    private final Greeting win = new Greeting();
 		
-		private String partyPrefix;
-		private String partyLabel;
-		private int partyStart;
-		private int partyBonus;
-		private double partyLow;
-		private double partyHigh;
+		private final Greeting party = new Greeting();
 		
 		public String Troll2() {
-			partyPrefix="Again ";
-			partyLabel="Party: ";
-			partyStart = 1;
-			partyBonus = 20000;
-			partyLow=4.5;
-			partyHigh=5.8;
-			String winMessage=partyPrefix.concat(partyLabel) + ((partyStart+partyBonus)+(partyHigh-partyLow));
+			String winMessage=party.fill(PARTY_PREFIX, PARTY_LABEL);
 			return winMessage;
 		}
 
